CustomImageView always draws its text at the configured size, whatever the size of the view. A longer string, such as a group count with several digits, runs across the border and out of the rounded shape, so it gets cut off or looks broken.

Text that is too large for the area inside the border should be drawn smaller so that it fits, down to a third of the configured size. Text that already fits must look as it does now. The size should follow changes of text and of view dimensions, and setting new text should always redraw the view.

In onDraw the paint gets `this.textSize` on every pass, with nothing that compares the result to the view. That size defaults to 48 pixels and never depends on how long the string is or how large the view turns out to be. The view is a circle or a pill, because onSizeChanged rounds the corners to half the longer side, so the usable room is even smaller than the plain rectangle suggests.

The need is practical. An invite group item passes `Integer.toString(count)` to setText, so the length of the text depends on data and not on the layout. One digit sits comfortably where four may not, and whoever writes the layout can only pick one size for both.

Take a view of 100 by 100 with a border of 4, and suppose a four-digit count measures 112 wide and 34 high at 48 pixels. Centered, it spans from x -6 to x 106 today, so it crosses the border on both sides and loses its outer pixels. With the new lines the inner circle is 92 across, with radius 46. At 38 pixels the text is about 88.7 wide while the chord at its height is about 88, so it still fails. At 37 it is about 86.3 wide and fits, so 37 is the size used.

A single digit in the same view, say 28 wide and 34 high, has a chord of about 85 available. It passes the first check at 48 and keeps that size, and that is the property I care about most: text that fits must not move or change. The check therefore begins at the configured size and only goes down from there; it never enlarges anything.

Comparing the text width with the view width would be simpler, but it is wrong for this shape. A box as wide as a circle only touches it at the middle line, so the top and bottom corners of the text would still stick out. I therefore compute the width that remains at the text's vertical reach. The straight part of a tall pill costs nothing, and only the portion that enters the curve narrows the room. The radius I use is half the shorter inner side, since the drawable caps an oversized corner radius there, which is also why the existing comment can speak of a pill.

The vertical reach needs some care. The baseline goes half the text height below center, so the glyph box is exactly centered only when its bottom lies on the baseline. Letters with descenders hang lower, and a lone dash floats higher. Adding the absolute value of `textRect.bottom` to half the height covers the farther edge in both cases. Changing the baseline instead would shift text that looks fine today, so I leave it alone.

Where to do the work matters too. Searching inside onDraw would repeat the measuring on every frame although the answer depends only on the text, the view size, the border width and fixed style values. I run it when the text is set and when the size changes, and leave the chosen size on the paint. onDraw then no longer sets the size, because doing so would undo the fitting.

That has one consequence for the typeface. It is currently put on the paint in onDraw, which is too late if measuring happens before the first draw: bold text would be measured with the default face and come out too wide. The style is read once while the view is being set up, so the typeface can go on the paint right where the paint is created. The color stays in onDraw as it is.

The order of calls must not matter. If setText runs before layout, width and height are still 0, so fitting only sets the configured size and returns, and onSizeChanged fits the text once there are real dimensions. Text from the layout file takes the same route. Each fitting starts again from the configured size, so a reused item that goes from a long count to a short one returns to full size. A null text returns early as well, so clearing the text stays harmless.

I want a lower limit, because a very long string in a small badge would otherwise shrink to a smear. A third of the configured size, 16 pixels for the default 48, gives long counts plenty of room. Beyond that the text may still run over, as it does today, and that seems more honest than drawing something nobody can read. A fixed pixel limit would mean different things on different screen densities, while a fraction follows whatever the layout asked for. The search goes down one pixel at a time, at most 32 steps for the default, which is cheap for an event this rare.

setText also needs an explicit invalidate. At present it relies on `setImageResource(0)` to cause a redraw, and when there is already no image that call probably has nothing to change and may not repaint. A newly chosen size has to reach the screen, so I ask for the redraw directly. At worst this requests a repaint that was coming anyway. The public methods keep their signatures, so callers do not have to change.

A test should lay the view out at a known size and draw it to a bitmap. It should pin that a short string renders exactly as before, that a long one leaves the border pixels untouched, and that a long string followed by a short one gives the same picture as the short one alone. It is also worth checking setText before and after layout for equal results, a pill as well as a circle, and a string long enough to stop at the lower limit.

@@ -3,7 +3,8 @@
  * instead of an image. Fill, border and text style come from XML attributes; onSizeChanged rounds
  * the corners to half the longer side. setText clears the image and setBackgroundResource clears
  * the text, so only one shows at a time. setBackgroundColor and setBorderColor change the drawable
- * in place.
+ * in place. Text too large for the shape inside the border is drawn smaller, down to a third of
+ * its configured size; text that fits keeps the configured size.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -22,6 +23,9 @@
 import com.brivonor.letsplay.R;
 
 public class CustomImageView extends AppCompatImageView {
+    // Text is never shrunk below the configured size divided by this, to keep it readable.
+    private static final int MIN_TEXT_DIVISOR = 3;
+
     private int borderColor = Color.LTGRAY, borderWidth = 0, textColor = Color.BLACK, fillColor = Color.WHITE;
     private int textSize = 48, textStyle = 0;
     private Rect textRect;
@@ -69,6 +73,8 @@
         backgroundDrawable.setColor(this.fillColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set once here, since fitText measures with this typeface before the first draw.
+        textPaint.setTypeface(this.textStyle == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         textRect = new Rect();
         setBackground(backgroundDrawable);
     }
@@ -78,8 +84,7 @@
         super.onDraw(canvas);
         if (text != null) {
             textPaint.setColor(this.textColor);
-            textPaint.setTextSize(this.textSize);
-            textPaint.setTypeface(this.textStyle == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            // The paint already carries the typeface and the size chosen by fitText.
             // The bounds give the text height; measureText gives the advance width used for
             // horizontal centering.
             textPaint.getTextBounds(text, 0, this.text.length(), textRect);
@@ -120,8 +125,11 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         // Resource 0 clears any image so only the text shows.
         super.setImageResource(0);
+        // Clearing an image that is not there may not redraw, so ask for it explicitly.
+        invalidate();
     }
 
     @Override
@@ -130,6 +138,51 @@
         // Half the longer side gives a circle for a square view and a pill shape otherwise, e.g.
         // 200 by 100 gives radius 100.
         backgroundDrawable.setCornerRadius(w > h ? w / 2 : h / 2);
+        fitText();
         invalidate();
     }
+
+    /**
+     * Puts the text size on the paint: the configured size if the text fits the shape inside the
+     * border, otherwise the largest smaller size that does, within the limit of MIN_TEXT_DIVISOR.
+     */
+    private void fitText() {
+        // Always start from the configured size, so short text after long text grows back.
+        int size = this.textSize;
+        textPaint.setTextSize(size);
+        if (this.text == null || getWidth() == 0 || getHeight() == 0) {
+            // Nothing to measure, or no layout yet; onSizeChanged fits the text later.
+            return;
+        }
+
+        int minSize = Math.max(1, this.textSize / MIN_TEXT_DIVISOR);
+        while (size > minSize && !textFits()) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Tells whether the text, at the paint's current size, stays inside the border.
+     */
+    private boolean textFits() {
+        float innerWidth = getWidth() - 2f * this.borderWidth;
+        float innerHeight = getHeight() - 2f * this.borderWidth;
+        // The drawable caps its corner radius at half the shorter side.
+        float radius = Math.min(innerWidth, innerHeight) / 2f;
+
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textRect);
+        // onDraw puts the baseline half the text height below center, so a glyph bottom off the
+        // baseline moves one edge of the text further away from the center.
+        float reach = textRect.height() / 2f + Math.abs(textRect.bottom);
+        // Only the part beyond the straight sides of a tall pill lies in the curve.
+        float intoCurve = Math.max(0f, reach - (innerHeight / 2f - radius));
+        if (intoCurve > radius) {
+            return false;
+        }
+
+        float halfChord = (float) Math.sqrt(radius * radius - intoCurve * intoCurve);
+        float availableWidth = innerWidth - 2f * (radius - halfChord);
+        return textPaint.measureText(this.text) <= availableWidth;
+    }
 }
